Tapping a type in the coin trace type menu does not change the highlight by itself. The row's selected look comes only from each item's isSel flag, so the old row stays highlighted until the menu rewrites the flags and refreshes the list. A tap on a row that is being removed also reaches the menu as position -1. The list should track its own single selection: the tapped row lights up at once, the previous one goes dark, and dead taps are ignored. The menu needs to be able to read, set or clear that selection.

Today the adapter is a thin pass-through. The typed bindItem hands the item to ViewHolder.bind, which sets the title and calls mTvTitle.setSelected(notion.isSel()). The click listener reads getAdapterPosition() and passes it straight to menu.notifyTypeClick. The adapter holds no selection state. Whether a row looks selected depends only on whoever owns the models flipping isSel and then rebinding. That is probably the menu, since it builds the adapter with itself as the callback. Until that refresh happens, the row the user tapped is not highlighted and the old one still is.

The cause is that selection is a property of this list, but the list cannot express it. The existing comment in onItemClicked also admits that RecyclerView.NO_POSITION (-1) is forwarded unchanged while a holder is being removed. So the menu can receive a position that matches no row.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. While it holds that value, nothing changes: each row's state still follows item.isSel(), so a menu that pre-marks a default type keeps working. Once a row is tapped, or the menu calls setSelectedPosition, the typed bindItem ignores isSel and selects only the row whose position equals selectedPosition. Calling clearSelection hands control back to the flags. I also expose getSelectedPosition so the menu can read the choice without scanning its models.

I considered writing the flag back onto the model on tap. That would keep a single source of truth. But the only accessors used on CoinAllNotionType here are isSel and getRelatedNotion, and I do not want this class to depend on a setter I have not confirmed exists. Keeping the state in the adapter also lets me refresh only the rows that change.

The refresh rules matter. When switching between adapter-tracked and flag-driven selection, any row may change state, because any subset of items can carry isSel. In that case setSelectedPosition calls notifyDataSetChanged. When moving from one tracked position to another, only two rows change, so it calls notifyItemChanged for the previous and the new position. I check the previous position against getItemCount(), because the list may have shrunk since it was stored. Setting the same position again returns early and triggers no rebind. notifyItemChanged, notifyDataSetChanged and getItemCount come from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, given that its hooks create and bind RecyclerView.ViewHolder instances. That still has to be checked.

In the holder, onItemClicked now drops clicks whose position is NO_POSITION. Otherwise it selects the row and then calls menu.notifyTypeClick with the same position. The menu therefore sees the highlight already in place and can still do whatever it does today. A re-tap on the selected row still reaches the menu, as it does now. I update the comment there to say these taps are dropped, since it currently says the -1 is passed on.

ViewHolder.bind keeps its one-argument form, which delegates with notion.isSel(). Any existing caller gets exactly today's behaviour. A two-argument form takes the computed state, and the file header gains a sentence describing the selection tracking.

An example: three rows, with item 0 carrying isSel true and nothing tracked yet. Today, tapping row 2 sends 2 to the menu and leaves row 0 highlighted and row 2 plain until the models change. With the new code, selectedPosition goes from -1 to 2, which triggers notifyDataSetChanged. Row 0 rebinds as not selected and row 2 as selected, and then the menu receives 2. A following tap on row 1 notifies rows 2 and 1 only. A tap that arrives while a row is animating out reads -1. Today that reaches notifyTypeClick(-1); now it is ignored and the selection stays as it was.

One known edge: the tracked position does not follow inserts or removals. If the menu replaces or reorders the data, it should call clearSelection or set the new position. Tests should pin down that an untracked adapter binds from isSel and that a tap selects exactly one row. They should also check that a second tap notifies only two positions, that a NO_POSITION click never reaches the menu, and that clearSelection restores flag-driven state.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows each CoinAllNotionType as one selectable title and reports taps to
  * the CoinTraceTypeMenu passed to its constructor. The base class's untyped createViewHolder and
  * bindItem hooks delegate to typed overloads, which inflate item_coin_trace_type_item and hand the
- * item to ViewHolder.bind.
+ * item to ViewHolder.bind. The adapter also tracks which row was last tapped and highlights only
+ * that row; until a row is tapped, or after clearSelection, each item's isSel flag decides. Taps
+ * on rows without an adapter position are ignored.
  */
 package com.ralnorio.master.coin.adapter;
 
@@ -23,6 +25,9 @@
 
 public class CoinTraceTypeAdapter extends BaseRecyclerAdapter {
     private CoinTraceTypeMenu menu;
+    // Row the adapter last marked selected, or RecyclerView.NO_POSITION while selection is left to
+    // each item's isSel flag.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -42,13 +47,45 @@
         this.menu = menu;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and rebinds the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION hands selection back to the items' isSel flags.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between adapter-tracked and isSel-driven selection can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.item_coin_trace_type_item, parent, false);
         return new ViewHolder(v);
     }
 
     public void bindItem(ViewHolder holder, int position, CoinAllNotionType item) {
-        holder.bind(item);
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? item.isSel()
+                : position == selectedPosition;
+        holder.bind(item, selected);
     }
 
     public class ViewHolder extends BaseSwipeViewHolder {
@@ -64,18 +101,27 @@
 
         final void onItemClicked(View view) {
             // The position is read at click time, so it reflects inserts or removals made since
-            // binding. While the holder is being removed, it is RecyclerView.NO_POSITION (-1), and
-            // that value is passed on unchanged.
-            menu.notifyTypeClick(getAdapterPosition());
+            // binding. While the holder is being removed, it is RecyclerView.NO_POSITION (-1); such
+            // taps are dropped so neither the selection nor the menu sees a row that is going away.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            menu.notifyTypeClick(position);
+        }
+
+        public void bind(CoinAllNotionType notion) {
+            bind(notion, notion.isSel());
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(CoinAllNotionType notion) {
+        public void bind(CoinAllNotionType notion, boolean selected) {
             this.notion = notion;
             mTvTitle.setText(notion.getRelatedNotion());
-            // Selected state follows the item's isSel flag each time the row is rebound, so any
-            // state-based styling on the title tracks the model.
-            mTvTitle.setSelected(notion.isSel());
+            // Selected state is applied each time the row is rebound, so any state-based styling
+            // on the title tracks the adapter's selection or, when none is tracked, the model.
+            mTvTitle.setSelected(selected);
         }
     }
 }
